The goods list in a flash-sale slot does more work than the screen needs. Its layout setup is meant for lists that show all their rows at once, although this list is paged and grows by ten goods at a time, so long slots probably get slower to lay out with every page. We want layout cost to follow what is on screen, and a refresh to reuse the rows it already has, up to a page of them. Goods, row spacing, request parameters and pull behaviour stay as they are; load-more may fire later, when the list's end comes near.

The list in this fragment is paged. Every request carries pageNo and pageSize, pageSize is 10, and the adapter gets a SeckillLoadMoreListener so that goods can keep arriving. The number of rows therefore has no small upper bound, while the number a phone can show does. Anything the list does per row, rather than per visible row, becomes more expensive as the user pages on, and that is the cost I want to get rid of.

The cause sits in one line of the setup: rvContainer gets a FullyLinearLayoutManager. That class lives in the shared utils package, and I take it to be the usual helper that measures every child so a list can report its full height. I infer this from its name and role, so its onMeasure should be read before this lands. Such a helper suits a short list inside a scrolling page, not a paged one with its own load-more listener.

If that reading is right, a slot with 30 loaded goods on a screen that fits six rows has all 30 created, bound and measured in a layout pass, and again whenever the list is measured anew. With the plain LinearLayoutManager and a bounded height, the same slot lays out the six or seven rows that touch the viewport. At 60 goods the first figure doubles and the second does not move.

The plain manager takes the same three arguments: the context, LinearLayoutManager.VERTICAL and false for reverse layout. LinearLayoutManager is already imported, because its VERTICAL constant is used here, so the swap brings in nothing new and makes the FullyLinearLayoutManager import redundant. Orientation and item order stay what they are, and the 0.5dp SpaceItemDecoration is still added with the same value.

Windowing exposes a second cost, on refresh. When an adapter announces that all its data changed and has no stable ids, RecyclerView sends the attached rows to its recycled pool, and the default pool keeps only five per view type. With eight rows on screen, five are reused and three are thrown away, then inflated again in the same frame. The pull listener calls loadPage for the slot, so this path runs every time the user refreshes, assuming the adapter reports new data that way.

So I give the list its own pool with a limit of pageSize. With eight rows on screen, all eight are kept and rebound and nothing is inflated. With twelve, ten are kept and two are inflated, which still beats five and seven. A page is a natural bound: it is the amount of goods a slot asks for at a time, and on a phone it is probably more than fits on the screen, so memory stays modest.

The limit in a RecycledViewPool is set per view type, and I do not want to hard-code the type number the adapter uses for goods rows. SlotRowPool therefore overrides putRecycledView, reads the type from the incoming holder, sets the limit for that type and then lets the superclass store the holder. Setting the limit again for a known type is a small lookup and trims nothing while the limit stays constant. The load-more row gets the same allowance, which is harmless because there is probably never more than one.

One tempting step further is a single pool shared by all slots, since SeckillTimeActivity creates these fragments and each one inflates its own rows. I decide against it. The adapter is constructed with this fragment, the isStart flag and the slot's active id, so a row may well hold a listener or a look that belongs to one slot. Handing it to another slot could show a started button in a slot that has not begun. One pool per list avoids the question entirely.

Another obvious candidate is setHasFixedSize(true), which spares the parent a layout pass when rows are inserted. It is only correct if the list's size never depends on its rows. Should the layout give rvContainer a wrap_content height, or place it in a scrolling parent, the first page could arrive and leave the list at its old height. The gain is small next to the windowing, so I leave the flag alone.

Load-more is the part where behaviour can shift. Adapters of this style usually ask for the next page when the footer row is bound. If every row is bound up front, the footer is bound too, and the next request goes out before the user scrolls at all. With only the near rows bound, it waits until the end of the list is close. That is what paging is for, and the listener still ends up in the same loadPage call, but it is a visible difference in timing.

The order of the setup matters and I keep it. Load-more is disabled first, then its view and listener are set, then the adapter is attached, and only after that does loadPage(activeId) run, followed by the pull listener. The pool goes in before setAdapter so that no row is ever handled by the default one. I gather these calls in setUpList, because the layout choices now need some explanation and would bury the bean handling around them.

The main thing to check outside this code is the layout resource. With a bounded height for rvContainer, the windowing works as described. If it sits inside a scroll view that measures it without a limit, the plain manager still lays out every row, so nothing is gained there but the rows remain visible. That relies on a RecyclerView version whose LinearLayoutManager measures wrap_content itself, which any recent support library does. How the pull container detects the top of the list also deserves a try by hand.

Nothing changes for the other classes that work with this fragment. The load-more and pull listeners call loadPage with the fragment's activeId, and that method keeps its signature, its parameters and its subscriber. pageSize keeps its name, its type and its value of 10; it merely gains a second reader. That reader takes the value once, during setup, so a later assignment would affect requests but not the pool, and the field's comment should say so.

A test on a device or emulator should load 30 goods into a list of fixed height and assert that the child count of rvContainer stays near what fits, far below 30. A second one should show eight rows, notify a full data change and count onCreateViewHolder calls: none are expected beyond those made before it. The third is about correctness: scroll to the end and confirm that load-more still fires, then pull down from the top and confirm that a refresh still starts.

@@ -4,6 +4,9 @@
  * adapter and list, and requests a page through SeckillApi. A SeckillTimeSubscriber receives the
  * result, and separate pull and load-more listeners receive this fragment. The canRequest flag
  * allows only one request at a time.
+ *
+ * The list can grow page by page, so it lays out only the rows near the viewport, and it keeps up
+ * to a page of recycled rows so that a refresh can rebind them instead of inflating new ones.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.fragment;
 
@@ -16,7 +19,6 @@
 import com.project.common.core.base.BaseFragment;
 import com.project.common.core.base.ILazyLoad;
 import com.project.common.core.utils.DensityUtil;
-import com.project.common.core.utils.FullyLinearLayoutManager;
 import com.project.common.core.view.refresh.PullRefreshLayout;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
@@ -56,6 +58,10 @@
    * Page number sent with every request; nothing in this class changes it.
    */
   int pageNo = 1;
+  /**
+   * Number of goods asked for with every request. The list setup also reads it once, as the number
+   * of recycled rows to keep; a later change affects requests only.
+   */
   int pageSize = 10;
   /**
    * Request gate: loadPage sets it to false, and a new request can start only after it is set true
@@ -107,14 +113,7 @@
       boolean isStart = "1".equals(seckillTimeBean.getActivestate());
 
       adapter = new SeckillDetailAdapter(this,goodsList,isStart,seckillTimeBean.getActiveId());
-      rvContainer.setLayoutManager(new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-      rvContainer.addItemDecoration(new com.julyzeng.baserecycleradapterlib.view.SpaceItemDecoration(DensityUtil.dp2px(getActivity(), 0.5f)));
-      // Load-more starts disabled, so the list does not ask for a second page before the first one
-      // arrives.
-      adapter.setEnableLoadMore(false);
-      adapter.setLoadMoreView(new MyLoadMoreView());
-      adapter.setOnLoadMoreListener(new SeckillLoadMoreListener(this), rvContainer);
-      rvContainer.setAdapter(adapter);
+      setUpList();
       // The first page is requested before the pull listener is attached.
       loadPage(activeId);
       pfl_contain.setOnPullListener(new SeckillPullListener(this));
@@ -124,6 +123,27 @@
   @Override
   public void unVisiable() {
 
+  }
+
+  /**
+   * Connects rvContainer and the adapter. The adapter must exist already, and the first page is
+   * requested only after this returns.
+   */
+  private void setUpList() {
+    // The plain manager creates and binds only the rows that fit the height given to the list, so
+    // the cost of a layout pass does not grow with the number of pages loaded.
+    rvContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    // Set before the adapter, so that no row goes through the default pool. Each slot has a pool of
+    // its own: the adapter is built for one slot, and its rows must not turn up in another.
+    rvContainer.setRecycledViewPool(new SlotRowPool(pageSize));
+    rvContainer.addItemDecoration(new com.julyzeng.baserecycleradapterlib.view.SpaceItemDecoration(DensityUtil.dp2px(getActivity(), 0.5f)));
+
+    // Load-more starts disabled, so the list does not ask for a second page before the first one
+    // arrives.
+    adapter.setEnableLoadMore(false);
+    adapter.setLoadMoreView(new MyLoadMoreView());
+    adapter.setOnLoadMoreListener(new SeckillLoadMoreListener(this), rvContainer);
+    rvContainer.setAdapter(adapter);
   }
 
   public int getActiveId(){
@@ -162,5 +182,26 @@
     new SeckillApi().getSeckillGoodInfo(reqParam).subscribe(newObserver(new SeckillTimeSubscriber(this,activeId),false));
   }
 
+  /**
+   * Recycled rows of one slot's list. The default pool keeps five rows of a view type, so when a
+   * refresh recycles a screen with more rows than that, the rest are dropped and inflated again.
+   * This pool keeps up to maxRows of each type.
+   */
+  private static class SlotRowPool extends RecyclerView.RecycledViewPool {
+
+    private final int maxRows;
+
+    SlotRowPool(int maxRows) {
+      this.maxRows = maxRows;
+    }
+
+    @Override
+    public void putRecycledView(RecyclerView.ViewHolder scrap) {
+      // Limits are stored per view type, and the adapter decides which types exist, so the limit is
+      // set from the row that comes in. It has to be in place before the row is stored.
+      setMaxRecycledViews(scrap.getItemViewType(), maxRows);
+      super.putRecycledView(scrap);
+    }
+  }
 
 }
